Add a way to switch pointer input off and on for a SuspendingPointerInputNode through a setInputEnabled(boolean) method, on by default. Today the node hands every event to its handler, so an owner that is temporarily inactive can only swap the handler or ignore events inside it. While input is off, nothing should reach the handler, and a gesture in progress should be cancelled rather than finished as if the pointer had lifted. After switching back on, the handler should start with a fresh gesture, never halfway through one whose beginning it missed. Nodes that never use the switch behave as before.

At present onEvent has no condition on delivery. It stores the timestamp, records the event in previousEvent on the Initial pass, launches the job if there is none, and goes on to dispatch. The only way to quiet the node from outside is resetPointerInput, and that does not last: it cancels the job and sets it to null, and the very next event finds job == null and launches a new one. An inactive owner therefore gets its handler restarted by the next move of the same finger.

So a reset alone is not enough, and neither is a bare flag that makes onEvent return early. With only a flag, turning input off during a press leaves the running block suspended in the middle of a gesture. When the flag goes back on, that block continues with whatever event comes next, as though nothing had happened in between. I need three things together: stop delivery, end the running block, and remember whether pointers are still down so that the rest of that gesture stays out after re-enabling.

For ending the running block, the file suggests two routes. One is release, which sends a synthetic up event to the awaiters when the last event has a pressed pointer. The other is cancelling the job, which the header comment gives as the behaviour for stop, reset and configuration change. I choose cancellation. A handler that waits for an up would probably treat the synthetic one as a completed press, and switching input off must not look like a tap. Cancellation also means no dispatch starts from inside the setter, which matters if a handler turns its own node off while it is being resumed.

The memory of held pointers is a second boolean, gestureHeldBack. When input goes off, the setter looks at lastEvent, the same record release acts on, and sets the flag if any pointer in it is down. It then clears lastEvent, so a later release does not send an up for a gesture that has already been cancelled, and calls resetPointerInput. A call that repeats the current value returns at once, so an owner can pass its state along on every update without cancelling anything.

In onEvent the check sits after the timestamp and previousEvent are stored and before the launch. The timestamp has to stay current even while input is off: NearestPointFunction splits that value into two halves and uses them as dimensions, so freezing it could leave stale geometry behind. Keeping previousEvent current also keeps it the event last seen in the Initial pass. The launch and the dispatch are skipped, which is exactly what the handler would notice, and lastEvent is set to null instead of being taken from the event.

An event passes through Initial, Main and Final, so the decision has to hold for a whole event and not for a single pass. While events are held back, gestureHeldBack becomes true on Initial and Main, and on Final it becomes whatever hasPressedPointer says about that event. If input is switched on between the Initial and Main passes of an up event, the remaining passes are still dropped and the flag clears only at Final. The handler then never meets an event whose first pass it missed in this way.

Take one pointer pressed, then input off, one move, input on, another move, an up, and a new press. If the owner uses resetPointerInput in place of the switch, the first move already relaunches the job, and the new block gets a move with down true as its first event. With the switch, off sets gestureHeldBack to true and cancels the job; both moves leave the flag true after Final; the up has no pressed pointer, so Final sets it to false; the new press then launches the job and is delivered from Initial onwards.

The opposite case matters just as much. If input goes off while nothing is pressed and comes back before any event arrives, lastEvent is null or holds no pressed pointer, so gestureHeldBack stays false and the first press is delivered in full. Deriving the flag only from the fact that input had been off would swallow that first gesture, which a user would see as a dead tap.

release also needs attention. It ends the gesture from outside, and no up event has to follow it. If the flag survived, the next press would be taken for the tail of the old gesture and dropped, so release clears it first, before the early return on a null lastEvent. Its loop for finding a pressed pointer now serves three places, so I move it into hasPressedPointer. The condition for sending the synthetic event is unchanged: at least one pointer with down set.

Existing callers keep what they have. The constructor signature is untouched, inputEnabled starts as true and gestureHeldBack as false, and without a call to setInputEnabled neither value leads onEvent into the new branch. Tests should pin down that default, that no event arrives while input is off, that switching off mid-press cancels without an up, that a press held across off and on stays silent until it is lifted, that an idle off and on loses nothing, and that release while held back lets the next press through.

@@ -3,7 +3,9 @@
  * awaitPointerEvent registers a PendingHandler under the lock; onEvent lazily launches the event
  * job, then dispatchEvent snapshots the pending handlers and resumes those waiting for the current
  * pass. The last event is kept so release can send a synthetic up event through all three passes,
- * and stop, reset or configuration change cancel the job, which the next event relaunches.
+ * and stop, reset or configuration change cancel the job, which the next delivered event
+ * relaunches. Switching input off cancels it too; delivery resumes with the first gesture that
+ * begins after input is switched on again.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      */
     public final ArrayBag lock;
     public MotionEventState lastEvent;
+    /**
+     * Whether events are delivered to the handler; changed through setInputEnabled.
+     */
+    private boolean inputEnabled;
+    /**
+     * True while the current gesture is kept from the handler because input was off during part
+     * of it; cleared once all its pointers are up.
+     */
+    private boolean gestureHeldBack;
     public PointerInputEventHandler pointerInputHandler;
     public final ArrayBag pendingHandlers;
     public Object key1;
@@ -48,6 +59,7 @@
         this.lock = objectList;
         this.activeHandlers = new ArrayBag(new PendingHandler[16]);
         this.timestamp = 0L;
+        this.inputEnabled = true;
     }
 
     public final Object awaitPointerEvent(BiFunction biFunction, Continuation parentContinuation) {
@@ -158,6 +170,13 @@
         if (pass == PointerEventPass.Initial) {
             this.previousEvent = pointerEvent;
         }
+        if (!this.inputEnabled || this.gestureHeldBack) {
+            // An event is held back for all of its passes, so only the Final pass can end the
+            // gesture, and only when no pointer is pressed any more.
+            this.gestureHeldBack = pass != PointerEventPass.Final || hasPressedPointer(pointerEvent);
+            this.lastEvent = null;
+            return;
+        }
         if (this.job == null) {
             // The event-processing job is launched lazily on the first event and again after any
             // reset.
@@ -189,21 +208,16 @@
 
     @Override
     public final void release() {
+        // The gesture ends here, possibly without an up event, so the next one is not its tail.
+        this.gestureHeldBack = false;
         MotionEventState motionEventState = this.lastEvent;
         // Nothing was kept from the last event, so there is nothing to release.
         if (motionEventState == null) {
             return;
         }
         List pointers = motionEventState.pointers;
-        int size = pointers.size();
-        boolean z = false;
-        for (int i2 = 0; i2 < size; i2++) {
-            if (((PointerItem) pointers.get(i2)).down) {
-                z = true;
-            }
-        }
         // Only a gesture with a pressed pointer gets a synthetic release event
-        if (z) {
+        if (hasPressedPointer(motionEventState)) {
             ArrayList arrayList = new ArrayList(pointers.size());
             int size2 = pointers.size();
             for (int i3 = 0; i3 < size2; i3++) {
@@ -232,11 +246,43 @@
         }
     }
 
+    private static boolean hasPressedPointer(MotionEventState motionEventState) {
+        List pointers = motionEventState.pointers;
+        int size = pointers.size();
+        for (int i = 0; i < size; i++) {
+            if (((PointerItem) pointers.get(i)).down) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches delivery of pointer events to the handler on or off. Switching off cancels a
+     * gesture in progress without a release event; after switching on, a gesture whose pointers
+     * are still down stays held back until they are up.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (this.inputEnabled == enabled) {
+            return;
+        }
+        this.inputEnabled = enabled;
+        if (!enabled) {
+            MotionEventState motionEventState = this.lastEvent;
+            if (motionEventState != null && hasPressedPointer(motionEventState)) {
+                this.gestureHeldBack = true;
+            }
+            // The gesture is cancelled, so a later release must not send an up event for it.
+            this.lastEvent = null;
+            resetPointerInput();
+        }
+    }
+
     public final void resetPointerInput() {
         kotlinx.coroutines.Job job = this.job;
         if (job != null) {
-            // Cancelling with a reset reason and nulling the job lets the next onEvent launch a
-            // fresh one.
+            // Cancelling with a reset reason and nulling the job lets the next delivered event
+            // launch a fresh one.
             job.cancel(new PointerResetCancellation("Pointer input was reset", (byte) 2));
             this.job = null;
         }
